The red coral earring's tooltip only shows what the earring gives at its current enchantment level. When deciding whether to take it to the Demonic Anvil, players cannot see what the next upgrade would give. The per-tick bonuses and the tooltip also each write out the damage and accuracy formulas by hand. Nothing but a comment keeps the two in step.

The detailed (shift) tooltip should also show the damage and accuracy the earring would have one level higher. The displayed and stored numbers should be guaranteed to come from the same calculation.

Right now curioTick reads the integer "lvl" from the stack's tag into a double. It writes (3.0 + lvl) * 6.0 under "redcoral" and 3.0 + lvl under "redcoraldamage" in the wearer's persistent data. The tooltip reads the same tag as an int and computes damage = 3 + lvl and accuracy = (3 + lvl) * 6. It prints those values under the shift key, followed by a line saying the earring can be upgraded on the Demonic Anvil. Only a comment says the two sets of formulas match. The header of the class makes the same claim.

The missing piece is easy to state. The tooltip tells the player the earring can be upgraded, but not what an upgrade buys. Anyone deciding whether to spend materials on the anvil has to work out the formula themselves. The obvious place for that number is the tooltip, right next to the line about upgrading.

To show a next-level preview I need the formulas a third time, at lvl + 1. Copying them again would make three hand-written copies of the same arithmetic, with nothing but care keeping them together. So I pull the two formulas into private static helpers, damageForLevel(int) returning 3 + lvl and accuracyForLevel(int) returning damageForLevel(lvl) * 6. Then curioTick, the current-level lines and the preview all call them. That turns the comment's promise into something the code enforces. Tweaking the scaling later becomes a one-line change.

I considered leaving curioTick alone and only adding the preview to the tooltip. That works today, but it keeps the drift risk the class comment already talks around. The helpers are private and static, so no other class sees a new name. I also considered writing the per-level gain as a fixed "+1 damage, +6 accuracy" line. Deriving the next-level values from the helpers is better. If the formula stops being linear, the preview is still right.

In curioTick the local becomes an int, since the tag value is an int. func_74780_a still gets a double, because the int result widens at the call. The stored values are therefore identical. At lvl 0 the tick stores 18.0 and 3.0 before and after. At lvl 2 it stores 30.0 and 5.0 in both versions. The keys, their types and the overwrite-every-tick behaviour do not change, so anything reading "redcoral" or "redcoraldamage" elsewhere sees no difference. The instanceof check and its comment stay as they are. The comment above the level read loses its explanation of widening, because the widening now happens at the write. It keeps the point about the base of 3.

In the tooltip, lvl 2 still shows "Enchantment level:2", 5 adaptive damage and 30 accuracy, and then the Demonic Anvil line. After that comes a new line, "§5Next level:§e 6 adaptive damage §5and§e 36 accuracy". At lvl 0 the current lines read 3 and 18 and the preview reads 4 and 24. The preview goes after the anvil line so the existing lines keep their order and text. The non-shift branch is untouched and still shows only the hint line. The new line uses the same §5/§e colouring as the others.

As for edge cases, a stack with no "lvl" tag reads as 0, so it previews level 1. A level set negative by commands flows through the same helpers in both places, so display and stored values stay consistent. At Integer.MAX_VALUE, lvl + 1 would wrap, but no real upgrade path gets anywhere near that. I don't guard against it, and the existing formulas don't either. The earring's level cap, if there is one, probably lives in the Demonic Anvil logic. This class has no notion of a maximum, so the preview always shows the next step. If the anvil does enforce a cap, a later change could hide the preview at the cap. That needs the cap value, which this class doesn't have.

Beyond the code, the class header comment has to change. It says the tooltip "applies the same formulas", and now both places call shared helpers and the tooltip also previews the next upgrade. The comment above the tooltip computation should mention the helpers too, so it doesn't still suggest a duplicated formula. The item is still constructed through ModItems with the same properties-only constructor, so registration is unaffected.

A test should pin down that damageForLevel and accuracyForLevel give 3 and 18 at level 0 and 5 and 30 at level 2. It should check that curioTick stores exactly those values as doubles for a stack tagged with that level. For the tooltip, a stack at lvl 2 with shift held should produce five lines after the super call, with the last being the next-level line showing 6 and 36. Without shift there should be only the hint line.

@@ -1,9 +1,10 @@
 /*
  * Makes a wearable earring whose bonuses scale with an integer "lvl" on its stack. While worn,
  * curioTick computes two values from the level each tick and stores them in the wearer's
- * persistent data under "redcoral" and "redcoraldamage". The tooltip applies the same formulas so
- * the shown numbers match the stored ones. The earring stays with its wearer on death and can be
- * equipped by right-clicking.
+ * persistent data under "redcoral" and "redcoraldamage". The tick and the tooltip both take these
+ * values from the same helpers, so the shown numbers match the stored ones, and the tooltip also
+ * previews what the next Demonic Anvil upgrade gives. The earring stays with its wearer on death
+ * and can be equipped by right-clicking.
  */
 package net.mcreator.demonicblessing.item;
 
@@ -34,19 +35,29 @@
 		super(properties);
 	}
 
+	// Damage bonus for a given enchantment level: a base of 3 plus one per level.
+	private static int damageForLevel(int lvl) {
+		return 3 + lvl;
+	}
+
+	// Accuracy bonus for a given enchantment level: six times the damage bonus.
+	private static int accuracyForLevel(int lvl) {
+		return damageForLevel(lvl) * 6;
+	}
+
 	public void curioTick(String identifier, int index, LivingEntity entity, ItemStack itemstack) {
 		final Entity ent;
 		ent = entity;
-		// The int level is widened to double. At lvl 0 this stores (3+0)*6 = 18 and 3, so the
-		// damage value has a base of 3 even before any upgrade.
-		double lvl = itemstack.func_196082_o().func_74762_e("lvl");
+		// At lvl 0 this stores (3+0)*6 = 18 and 3, so the damage value has a base of 3 even
+		// before any upgrade.
+		int lvl = itemstack.func_196082_o().func_74762_e("lvl");
 		// This test only fails when the entity is null, since the parameter is already a
 		// LivingEntity.
 		if (ent instanceof LivingEntity) {
 			// Both keys are overwritten each tick, so they follow the current level rather than
 			// growing.
-			ent.getPersistentData().func_74780_a("redcoral", (3.0 + lvl) * 6.0);
-			ent.getPersistentData().func_74780_a("redcoraldamage", 3.0 + lvl);
+			ent.getPersistentData().func_74780_a("redcoral", accuracyForLevel(lvl));
+			ent.getPersistentData().func_74780_a("redcoraldamage", damageForLevel(lvl));
 		}
 	}
 
@@ -61,14 +72,18 @@
 		// Holding shift shows the computed stats; otherwise only a hint line is added.
 		if (net.minecraft.client.gui.screen.Screen.func_231173_s_()) {
 			int lvl = itemstack.func_196082_o().func_74762_e("lvl");
-			// These use the same formulas as curioTick, so lvl 2 displays 5 damage and 30
+			// These use the same helpers as curioTick, so lvl 2 displays 5 damage and 30
 			// accuracy.
-			int damage = 3 + lvl;
-			int accuracy = (3 + lvl) * 6;
+			int damage = damageForLevel(lvl);
+			int accuracy = accuracyForLevel(lvl);
+			// Preview of the stats one Demonic Anvil upgrade away, so lvl 2 shows 6 and 36.
+			int nextDamage = damageForLevel(lvl + 1);
+			int nextAccuracy = accuracyForLevel(lvl + 1);
 			list.add(new StringTextComponent("§5Enchantment level:" + lvl));
 			list.add(new StringTextComponent("§5Adds§e " + damage + " adaptive damage §5to enemies"));
 			list.add(new StringTextComponent("§5Adds§e " + accuracy + " accuracy"));
 			list.add(new StringTextComponent("§5Can be upgraded on the Demonic Anvil"));
+			list.add(new StringTextComponent("§5Next level:§e " + nextDamage + " adaptive damage §5and§e " + nextAccuracy + " accuracy"));
 		} else {
 			list.add(new StringTextComponent("§5Press shift for more information :)"));
 		}
